An article's face picture can be supplied under two names, facepicurl and facePicurl, and both names write one shared value. Whichever name is set last wins, even when it carries nothing. A populated picture url can therefore be wiped by an empty or null value arriving under the other name, and the author avatar disappears. A blank value should never erase a picture url that is already held.

The bean keeps one `facepicurl` field behind two setter names. `setFacepicurl` and `setFacePicurl` both assign to it unconditionally. The bean is filled from a parsed server response, probably by a reflective tool that calls setters by name. If that tool calls both names, or hands one of them a null or empty string for a missing key, the order of the calls decides the result. For example, `setFacepicurl("x.jpg")` followed by `setFacePicurl(null)` leaves `getFacePicurl()` returning null. `setFacePicurl("")` after it leaves an empty string. The comment adapter passes `getFacePicurl()` straight to the image loader, so the author's avatar is lost even though the server did send it.

The cause is that the two names really stand for one value, yet each assignment acts as if it were the only source. I want a blank arrival under either name to leave an existing non-blank url alone, while a real url still replaces whatever is there. Because both names share the field, a single private helper used by both setters keeps their behaviour identical. I considered splitting the alias into a second backing field, with each getter preferring its own value and falling back to the other. That would make the two getters disagree once both names carry different urls. It would also force changes to the field comment and to `toString`, whose output callers may read. Keeping one field and guarding the assignment keeps the documented promise that a value set through either name is seen by both.

"Blank" here means null, or a string that trims to nothing. A whitespace-only value from the server is no more useful to the image loader than an empty one. When the held value is itself blank, the incoming value is stored as it comes. So a fresh bean given `setFacePicurl("")` still reads back `""`, and one given null still reads back null. A non-blank value always replaces the current one. `setFacepicurl("a.jpg")` followed by `setFacePicurl("b.jpg")` gives `"b.jpg"` through both getters, exactly as today.

The one behaviour that changes is that a held url can no longer be cleared by passing null or an empty string through either setter. The only visible reader is the avatar display, and nothing appears to clear the picture deliberately, so this is probably safe. I note the trade-off in the setter documentation. The field comment stays accurate. `toString` still prints the single field under the `facePicurl` label.

A test should pin down several cases. A url set under one name must survive a null, an empty string, or a blank string set under the other. A later non-blank url must win under either name. A fresh bean given a blank value must return that blank value unchanged. Both getters must return the same value in every case.

@@ -43,8 +43,11 @@
 		return facepicurl;
 	}
 
+	/**
+	 * A null or blank value does not replace a picture url that is already held.
+	 */
 	public void setFacepicurl(String facepicurl) {
-		this.facepicurl = facepicurl;
+		this.facepicurl = keepFacepicurl(facepicurl);
 	}
 
 	public String getContent() {
@@ -182,8 +185,25 @@
 		return facepicurl;
 	}
 
+	/**
+	 * A null or blank value does not replace a picture url that is already held, so a missing
+	 * value under this name cannot erase one set through setFacepicurl.
+	 */
 	public void setFacePicurl(String facePicurl) {
-		this.facepicurl = facePicurl;
+		this.facepicurl = keepFacepicurl(facePicurl);
+	}
+
+	/**
+	 * Returns the picture url to store when either name is set: a blank value keeps a non-blank
+	 * url already held, otherwise the given value is taken as it is.
+	 */
+	private String keepFacepicurl(String picurl) {
+		if (picurl == null || picurl.trim().length() == 0) {
+			if (facepicurl != null && facepicurl.trim().length() > 0) {
+				return facepicurl;
+			}
+		}
+		return picurl;
 	}
 
 	public String getCollectnum() {
